The repost button spells out its idle arrangement of progress, count and icon three times and the matching pending arrangement a fourth time. The conversion of a number to the count text is also repeated wherever the count changes. On top of that, the click handling sits one level deeper than it needs to. Anyone adjusting the layout or the count text has to find every copy and keep them in step. Please tidy this so each arrangement and the count text are defined once and the click logic reads flat. Behaviour and the public interface must stay exactly the same.

The button has two visual arrangements. When idle, the count and icon show and the progress indicator is hidden; while a repost is pending, it is the other way round. The idle arrangement is written out as the same hideShow call with the same three views in onSuccess, in onError and in init. The pending arrangement is the mirror showHide call inside the click listener. Nothing in the code gives either state a name; only a comment in init explains how the four calls relate.

The count has a similar problem. Three places convert a number with String.valueOf and hand it to binding.count: the incremented count, the count supplied by the handler, and the initial count in setItemToRepost. The conversion matters, because binding.count is probably a TextView, and passing it a bare int would select the overload that looks up a string resource. That is a good reason to keep the conversion in a single method that takes a number, so a later caller cannot forget it.

I want three small private methods: one for the idle layout, one for the pending layout and one for the count. The two layout methods sit side by side, so it is easy to check that they name the same views. A single method with a boolean parameter would also remove the repetition, but a call passing true or false says less at the call site than a name does, and it would only branch between the same two calls. The long comment in init goes away, since it describes direct calls that no longer appear there; a short remark on the mirror relationship moves next to the two methods.

In the click listener, the whole decision is wrapped in a check that callback is not null. I turn that into an early return, which leaves the three outcomes at one level: already reposted, own item, or hand over to the callback. The order of the checks stays, because an item that is both already reposted and the user's own must still be reported through notifyAlreadyReposted. The callback field is still read inside the listener, so the comment about setCallback coming before or after remains true.

I considered moving the listener body into its own method as well. If such a method read the itemToRepost field, it would differ subtly from the lambda, which captures the parameter of setItemToRepost. Keeping the lambda in place avoids that question. The completion callback, on the other hand, reads the field today and continues to do so, so a late result after a new item is set behaves as it does now.

Two examples show that the results hold. Take an item with a stored count of 5 and a handler that reports -1: today the text becomes "6", setSelected(true) is called and the idle layout returns; under the new lines the same value 6 goes through the count method, followed by the same selection and layout steps. If the handler reports 12 instead, the text is "12" and onSuccess leaves the selection alone, before and after. With no callback set, a click does nothing in either form, and the pending layout is not entered.

Nothing public moves. StatusRepostDelegate implements RepostCallback and receives a CompletionCallback in handle, and several adapters and views pass a RepostCallback along, so both interfaces and setCallback keep their signatures. The count method takes an int, which matches what onSuccess receives; getRepostCount probably returns an int too, and that is worth confirming when compiling.

Since this is meant to preserve behaviour, tests should pin the observable outcomes rather than the new methods. Useful cases are the -1 result, a real count, an error that restores the idle layout without touching the text, and a click on an item that is both reposted and own, which must trigger only notifyAlreadyReposted. One more should check that the pending layout is already in place when handle is called, because a handler that completes synchronously would otherwise leave the progress indicator showing.

@@ -35,18 +35,17 @@
 			// (5 becomes 6) and the button is marked selected. A real count is shown as given, and
 			// the selection is left unchanged.
 			if (newRepostsCount == -1) {
-				String incrementedCount = String.valueOf(itemToRepost.getRepostCount() + 1);
-				binding.count.setText(incrementedCount);
+				showCount(itemToRepost.getRepostCount() + 1);
 				setSelected(true);
 			} else {
-				binding.count.setText(String.valueOf(newRepostsCount));
+				showCount(newRepostsCount);
 			}
-			ViewUtils.hideShow(binding.progress, binding.count, binding.icon);
+			showIdle();
 		}
 
 		@Override
 		public void onError() {
-			ViewUtils.hideShow(binding.progress, binding.count, binding.icon);
+			showIdle();
 		}
 	};
 
@@ -57,35 +56,47 @@
 
 	private void init(Context context) {
 		binding = ViewRepostBinding.inflate(LayoutInflater.from(context), this, true);
-		// Starts in the idle layout; the click handler switches with the mirror call showHide, and
-		// both completion paths call this again to switch back.
-		ViewUtils.hideShow(binding.progress, binding.count, binding.icon);
+		showIdle();
 	}
 
 	public void setItemToRepost(RepostableItem itemToRepost) {
 		this.itemToRepost = itemToRepost;
-		binding.count.setText(String.valueOf(itemToRepost.getRepostCount()));
+		showCount(itemToRepost.getRepostCount());
 		setSelected(itemToRepost.isAlreadyReposted());
 		setOnClickListener(v -> {
 			// The callback field is read at click time, so setCallback may come before or after
 			// setItemToRepost. With no callback, clicks do nothing.
-			if (callback != null) {
-				// The already-reposted check runs before the own-item check and reads the item at
-				// click time, not the view's selected state.
-				if (itemToRepost.isAlreadyReposted()) {
-					callback.notifyAlreadyReposted();
-				} else if (itemToRepost.isOwnItem()) {
-					callback.notifyOwnItem();
-				} else {
-					ViewUtils.showHide(binding.progress, binding.count, binding.icon);
-					callback.handle(itemToRepost, completionCallback);
-				}
+			if (callback == null) {
+				return;
+			}
+			// The already-reposted check runs before the own-item check and reads the item at
+			// click time, not the view's selected state.
+			if (itemToRepost.isAlreadyReposted()) {
+				callback.notifyAlreadyReposted();
+			} else if (itemToRepost.isOwnItem()) {
+				callback.notifyOwnItem();
+			} else {
+				showPending();
+				callback.handle(itemToRepost, completionCallback);
 			}
 		});
 	}
 
 	public void setCallback(RepostCallback callback) {
 		this.callback = callback;
+	}
+
+	private void showCount(int count) {
+		binding.count.setText(String.valueOf(count));
+	}
+
+	// Mirror of showPending: both must name the same views.
+	private void showIdle() {
+		ViewUtils.hideShow(binding.progress, binding.count, binding.icon);
+	}
+
+	private void showPending() {
+		ViewUtils.showHide(binding.progress, binding.count, binding.icon);
 	}
 
 	public interface RepostCallback {
